The query request carries two date and time pairs, origsenddate with origsendtime and workdate with worktime. Each half is a separate string that the caller has to format and set alone. If the clock is read once per half, a pair can straddle midnight and name a moment that never happened, and each caller has to choose the time zone itself. Callers should be able to fill either pair from a single point in time, in a zone and layouts they choose. A rejected layout must leave the pair as it was. The existing setters and JSON keys must keep working unchanged.

The request holds two pairs of values that belong together but are stored apart. In the header, origsenddate and origsendtime are plain strings, and in InfoCommV10 the same is true of workdate and worktime. Each has a setter that stores whatever it is given. The comment above the InfoCommV10 fields says they are passed on as set, with no formatting or time-zone handling. So all the work of turning a moment into two strings falls on the caller, and nothing ties the two halves of a pair together.

The weakness shows near midnight. Suppose a caller formats the current time once for workdate and again for worktime, in a zone eight hours ahead of UTC. The first reading falls at 23:59:59.900 on 31 March 2024 and the second 200 milliseconds later. With the layouts yyyy-MM-dd and HH:mm:ss, the present setters end up holding "2024-03-31" and "00:00:00". Read together, that is almost a full day before the real moment. Filled from the first reading alone, the pair becomes "2024-03-31" and "23:59:59", which is right.

The zone is the second trap. A Date carries no zone, and a SimpleDateFormat built without one uses the default of the machine. For the moment 2024-03-31T16:30:00Z, a server running in UTC formats "2024-03-31" and "16:30:00", while the same code on a machine at GMT+8 gives "2024-04-01" and "00:30:00". The present setters accept either without complaint. I want the zone to be an explicit argument, so the same call gives the same pair on any host.

I add one method per pair: applySendMoment for the header and applyWorkMoment in InfoCommV10. Each takes the moment, a date pattern, a time pattern and a zone. I do not fix the patterns or the zone in the code. The header comment says that layouts are left to the caller, and nothing in these lines states what the receiving side expects, so a built-in layout would be a guess about a message format. The caller probably has the interface description at hand and can name the layout from it.

I considered overloading the existing setters to take a Date. That would still leave two calls per pair, so two clock readings could slip in again, and an overload would make a bare null argument ambiguous for code that passes one today. Changing the field types to Date is worse, because it would probably alter the JSON that is sent. Keeping the strings and adding a way to fill them leaves the stored form alone.

The names deliberately avoid the get, set and is prefixes. The fields are annotated for fastjson, which discovers properties partly through accessor names, so a method that looked like an accessor might be taken for one. A void method with four parameters and an ordinary verb for a name should add no key to the payload. The existing setters next to the new methods stay as they are, so a caller who already has finished strings goes on passing them.

Both methods share a small private helper, formatMoment, placed in the enclosing payload class. A nested static class can call a private static method of its enclosing class, so InfoCommV10 needs no copy. The helper builds a new SimpleDateFormat on each call, because that class is not safe to share between threads. It passes Locale.ROOT, since a default locale can bring a different calendar or different digits, and a machine-readable message should not depend on that.

The order inside each method matters. Both strings are formatted into local variables first and only then stored. If the time pattern is something like "HH:bb", SimpleDateFormat throws IllegalArgumentException for the unknown letter, and by then neither field has been touched. Assigning the date before formatting the time would leave a new date beside an old time, which is the very mismatch this is meant to prevent. I let the exception travel to the caller, who chose the pattern.

One caveat stays with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt zone passes silently. The methods receive a finished TimeZone and have no way to notice. The two field comments need attention as well. The InfoCommV10 one denies any formatting or zone handling, which would no longer be the whole truth, and the header one should mention that its pair can be filled together.

A test should fill each pair from 2024-03-31T16:30:00Z at GMT+8 and expect "2024-04-01" with "00:30:00", then repeat it under a different default zone and locale and expect the same strings. A second should set known values, call with an invalid time pattern, expect the exception and find both old values still there. A third should serialise a payload filled this way and one filled through the plain setters with equal strings, and expect identical JSON.

@@ -13,6 +13,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CorporationebankQryucardinfoResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 企业银企Ｉ号通业务-查询I号通卡信息
@@ -79,7 +84,8 @@
 			/**
 			 * The message-header values from here down are plain Strings with no format checks, so
 			 * any date, time or code layout is left to the caller. Their accessors are declared
-			 * after the nested classes.
+			 * after the nested classes. applySendMoment fills origsenddate and origsendtime
+			 * together from one moment, in the layouts and zone the caller names.
 			 */
 			@JSONField(name = "versionid")
 			private String versionid; 
@@ -276,8 +282,9 @@
 			public static class InfoCommV10 	{
 
 				/**
-				 * workdate and worktime are separate String fields rather than a date object, so
-				 * they are passed on exactly as set, with no formatting or time-zone handling.
+				 * workdate and worktime are separate String fields rather than a date object. Their
+				 * setters pass the text on exactly as given, with no formatting or time-zone
+				 * handling; applyWorkMoment formats both from one moment instead.
 				 */
 				@JSONField(name = "trxtype")
 				private String trxtype; 
@@ -358,6 +365,19 @@
 
 				public void setWorktime(String worktime) {
 						this.worktime = worktime;
+				}
+				
+				/**
+				 * Fills workdate and worktime from one moment, so the two always belong together.
+				 * Both patterns follow SimpleDateFormat and are applied in the given zone. If a
+				 * pattern is rejected, neither field changes.
+				 */
+				public void applyWorkMoment(Date moment, String datePattern, String timePattern,
+						TimeZone zone) {
+						String date = formatMoment(moment, datePattern, zone);
+						String time = formatMoment(moment, timePattern, zone);
+						this.workdate = date;
+						this.worktime = time;
 				}
 				
 				public String getRevtranf() {
@@ -498,6 +518,30 @@
 			this.origsendtime = origsendtime;
 		}
 
+		/**
+		 * Fills origsenddate and origsendtime from one moment, so the two always belong together.
+		 * Both patterns follow SimpleDateFormat and are applied in the given zone. If a pattern
+		 * is rejected, neither field changes.
+		 */
+		public void applySendMoment(Date moment, String datePattern, String timePattern,
+				TimeZone zone) {
+			String date = formatMoment(moment, datePattern, zone);
+			String time = formatMoment(moment, timePattern, zone);
+			this.origsenddate = date;
+			this.origsendtime = time;
+		}
+
+		/**
+		 * Formats with the root locale, so the result depends only on the arguments and not on
+		 * the default locale or zone of the machine. A new formatter is built for each call
+		 * because SimpleDateFormat is not thread-safe.
+		 */
+		private static String formatMoment(Date moment, String pattern, TimeZone zone) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			return format.format(moment);
+		}
+
 		public String getStructtype() {
 			return structtype;
 		}
